Our tests never check that a vehicle added while the app is in imperial mode has its weight stored correctly, nor that an edited weight in pounds reads back as typed. Cover both, so a unit mix-up can't silently corrupt a driver's vehicle weight.

The weight on this screen depends on the unit mode: storage holds kilograms, while an imperial user types and reads pounds. The add test ends by expecting a stored weight of 1100f along with displacement, redline and fuel type, and nothing there exercises pounds. The edit test ends at a stored 907.2f and a count of one vehicle, so it never looks at what the user sees when opening that vehicle again. A fault in converting on add, or in converting back after a save, would go unnoticed.

I want a separate add case rather than a switch of the existing one to imperial, because the metric expectation is worth keeping. The new case sets VehicleData.languageMode to IMPERIAL before opening the screen, types 2000, picks the same spinner values as a complete vehicle needs, and saves. For the read-back, the end of the edit test is the natural spot: the vehicle is already saved and car.getId() is at hand, so opening the screen once more with that id costs little and covers the whole loop.

With 2000 typed as pounds, the stored value should be about 907.18 kg, which sits within 0.1 of 907.2f. If the add path stored the number unconverted, it would be 2000 and the new assertion would fail; today no add case would notice. On reopening, 907.18 kg should come back as the text 2000. A screen that forgot to convert for display would show roughly 907 instead, though the edit test as it stands would already fail on that at its 3307 check.

The read-back compares text exactly, so it relies on the field rounding to whole pounds rather than truncating; a float just under 2000 would otherwise show as 1999. That is a behaviour I want pinned, since a weight that drifts by a pound on each save would be a real defect. The mode is static, so it has to be restored after each test; the class probably does this in its teardown already, which I should confirm.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void addsAVehicleWithItsWeightInPounds() throws Exception {
+        VehicleData.languageMode = VehicleData.LanguageMode.IMPERIAL;
+        UserVehicleDetails activity = open(new Intent());
+        type(activity, R.id.name, "Roadster");
+        type(activity, R.id.weight, "2000");
+        spinner(activity, R.id.displacement).setSelection(indexOf(activity, R.array.displacement_values, 1800));
+        spinner(activity, R.id.redline).setSelection(indexOf(activity, R.array.redline_values, 7500));
+        spinner(activity, R.id.fuel_type).setSelection(FuelType.Diesel.ordinal());
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(1, UserVehicleStorage.all().size());
+        // The typed pounds are stored as kilograms.
+        assertEquals(907.2f, UserVehicleStorage.all().get(0).getWeight(), 0.1f);
+    }
+
+    @Test
     public void editsAVehicleWithItsWeightInPounds() throws Exception {
         // Imperial mode is set before the vehicle is added and the screen opened, so the weight
         // field shows pounds.
@@ -141,6 +158,10 @@
         assertEquals(2000, saved.getEngineDisplacement());
         // Still one vehicle, so saving an edit updated the vehicle instead of adding another.
         assertEquals(1, UserVehicleStorage.all().size());
+
+        // Opened again, the screen shows the same whole pounds that were typed.
+        UserVehicleDetails reopened = open(new Intent().putExtra("extra.id", car.getId()));
+        assertEquals("2000", ((EditText) reopened.findViewById(R.id.weight)).getText().toString());
     }
 
     @Test
